Rotating the device, or any other configuration change, while a game is open throws away the player's place. The splash countdown starts over and runs its full length again, even if it had nearly finished or the game was already showing. The WebView also goes back to the game's starting URL, so any page the player had moved to inside the game is lost. The screen should come back as it was: the splash should carry on from where it stood, or not reappear if it had already finished, and the WebView should return to the page and history it had.

Today onCreate ignores its `bundle` argument apart from passing it to super. Every creation takes `progress` from `linearProgressIndicator.getProgress()`, which is probably the layout's starting value. It then starts a fresh `ProgressRunnable` and calls `webView.loadUrl(gameList.get(position))`. When the system recreates the activity, onDestroy interrupts the old thread and clears the handler. The new instance then repeats all of this from the beginning, so the player waits out the full splash again and lands on the first page of the game.

Two things need to survive a recreation: the splash counter and the WebView's navigation state. The platform already provides the hooks for both. `onSaveInstanceState` can store `progress` as an int. `WebView.saveState` writes the back/forward list into the same bundle, and `WebView.restoreState` reads it back, returning null when there is nothing usable. I keep the int under a key of my own, qualified with the class name, so it cannot collide with anything the WebView or the base class writes.

On the WebView side, the load becomes conditional. If `bundle` is null, or `restoreState(bundle)` returns null, the selected game is loaded as today. Otherwise the restored state brings back the page and history that were open. JavaScript is still enabled before either path runs. I should be honest about the limits: restoring the back/forward list brings back the URL and its history, but it does not keep a running script's in-memory state. A game that keeps no state of its own may reload that page fresh. Even so, that is better than being sent back to the game's entry URL.

The counter has a trap. If the activity is recreated after the splash has finished, the saved value is 100. `ProgressRunnable` loops only while `progress < 100`, so it would post nothing. The image, indicator, text and ad card would then stay visible forever while the WebView stays hidden. Resuming partway has a smaller version of the same flaw: the text would keep whatever the layout holds until the first posted update runs. So the restored value has to be shown at once, on the main thread, in onCreate.

The UI update currently lives inside `ProgressUpdateRunnable`, an inner class of an inner class. Calling it directly from onCreate would mean building a throwaway `ProgressRunnable` just to reach it. It is simpler to move that body into a method on the activity that sets the indicator and the text and, at 100, swaps the splash for the WebView. The runnable then just calls it, and onCreate calls it once after restoring. The body stays as it is, reading `progress` each time just as before. The posted updates therefore behave exactly as they do now.

I call that method only when `bundle` is non-null. On a fresh start, calling it would set the text to "0%" before the first post, and that is not what the screen shows today. Keeping it inside the restore branch leaves a fresh launch identical, including the moment the first "1%" arrives. The read uses `bundle.getInt(KEY, this.progress)`, so a bundle without the key falls back to the indicator's value, just as a fresh start does.

I still start the thread even when the restored value is 100. It exits at once because the loop condition is false. Keeping it unconditional means `progressThread` is never null when onDestroy interrupts it, so that method needs no change.

Some examples make the difference concrete. Suppose the device is rotated when `progress` is 57. Today the new instance starts from the indicator's value, probably 0, shows the splash for about ten more seconds, and loads the game's first URL. After the change the indicator shows 57 and the text "57%" straight away. The thread counts the remaining 43 steps, about 4.3 seconds, and the WebView comes back on the page it was showing. Now suppose the rotation comes after the splash has finished, so `progress` is 100. Today the player sits through the whole splash again. After the change the splash views are set to GONE and the WebView to VISIBLE during onCreate itself, and nothing is counted.

Some comments have to follow the change. The field comment on `progress` says onCreate always overwrites it with the indicator's value, and now that holds only on a fresh start. The note on splash length should mention that a recreated screen resumes from the saved value. The remark about at least one update seeing 100 stays with the runnable, where it is still true.

A test should cover both recreation cases. One is recreating mid-splash and checking that `progress` and the text carry on from the saved value rather than restarting. The other is recreating after 100 and checking that `webView` is VISIBLE and `imageView` GONE right after creation. The existing checks for fresh starts, such as the URL chosen for the "easy" position 4 and the 100% swap after waiting, should pass unchanged, because the null-bundle path is the same as before.

@@ -36,9 +36,12 @@
   public CardView native_ad_containercard;
   public TextView textView;
   public WebView webView;
+  /** Bundle key under which the splash progress survives a recreation of the screen. */
+  private static final String KEY_PROGRESS = "GameActivity.progress";
   /**
    * The progress thread writes this value and the posted UI runnables read it. onCreate overwrites
-   * it with the indicator's current progress before the thread starts.
+   * it before the thread starts: with the indicator's current progress, or with the value saved
+   * under KEY_PROGRESS when the screen is recreated.
    */
   public int progress = 0; // Initial progress
   /**
@@ -163,14 +166,49 @@
     this.webView = findViewById(R.id.webview);
     // JavaScript is switched on before loadUrl, so the page's scripts run from the first load.
     this.webView.getSettings().setJavaScriptEnabled(true);
-    this.webView.loadUrl(gameList.get(position));
+    // On a recreation the saved WebView state brings back the page that was open and its history.
+    // restoreState returns null when the bundle holds no usable state, and then the selected game
+    // is loaded as on a fresh start.
+    if (bundle == null || this.webView.restoreState(bundle) == null) {
+      this.webView.loadUrl(gameList.get(position));
+    }
     this.linearProgressIndicator = findViewById(R.id.simpleProgressBar);
     this.linearProgressIndicator.setVisibility(View.VISIBLE);
     this.webView.setWebViewClient(new GameWebViewClient());
-    // The splash lasts about (100 − start) × 100 ms, which is about 10 seconds from 0.
+    // The splash lasts about (100 − start) × 100 ms, which is about 10 seconds from 0. After a
+    // recreation it starts from the saved value, so a rotation does not restart the countdown.
     this.progress = this.linearProgressIndicator.getProgress();
+    if (bundle != null) {
+      this.progress = bundle.getInt(KEY_PROGRESS, this.progress);
+      // Show the restored value at once. At 100 the thread posts nothing, so this call is what
+      // swaps the splash for the WebView.
+      showProgress();
+    }
     this.progressThread = new Thread(new ProgressRunnable());
     this.progressThread.start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PROGRESS, this.progress);
+    this.webView.saveState(outState);
+  }
+
+  /**
+   * Shows progress on the indicator and in textView. At 100 the splash views are hidden and the
+   * WebView is shown. Must run on the UI thread.
+   */
+  public void showProgress() {
+    this.linearProgressIndicator.setProgress(this.progress);
+    this.textView.setText(this.progress + "%");
+    if (this.progress == 100) {
+      this.imageView.setVisibility(View.GONE);
+      this.linearProgressIndicator.setVisibility(View.GONE);
+      this.textView.setVisibility(View.GONE);
+      this.native_ad_containercard.setVisibility(View.GONE);
+      this.webView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -204,18 +242,10 @@
     public class ProgressUpdateRunnable implements Runnable {
       @Override
       public void run() {
-        // Update the UI with the new progress value
-        linearProgressIndicator.setProgress(progress);
-        textView.setText(progress + "%");
-        // progress stops at 100 and the last post is made after it reaches 100, so at least one
-        // update sees 100 and swaps the splash for the WebView.
-        if (progress == 100) {
-          imageView.setVisibility(View.GONE);
-          linearProgressIndicator.setVisibility(View.GONE);
-          textView.setVisibility(View.GONE);
-          native_ad_containercard.setVisibility(View.GONE);
-          webView.setVisibility(View.VISIBLE);
-        }
+        // Update the UI with the new progress value. progress stops at 100 and the last post is
+        // made after it reaches 100, so at least one update sees 100 and swaps the splash for the
+        // WebView.
+        showProgress();
       }
     }
   }
